In the places list, ad rows only clean up after a failed Facebook ad. That view gets an error handler that hides it, so it takes no space. The medium rectangle and large banner ad views get no such handling. When one of them fails to load, for example because no ad is available, it stays in the ad frame at whatever visibility it had. That probably leaves an empty block in the list between place titles. A failed load from either of these ad types should also hide that view, matching the Facebook case.

When the adapter binds an ad row, it takes the NearbyAdItem at that position and handles up to three ad views. For each non-null one it detaches it from any old parent, installs a fresh listener, starts a load and adds it to adFrame. The two ad views from the Google ads library, mediumRectAd and largeBannerAd, get an AdListener that only overrides onAdLoaded and sets the view to VISIBLE. The Facebook view gets an AbstractAdListener that overrides both onAdLoaded and onError, and onError sets the view to GONE. The comment above that block says why: so a failed load takes no space in the frame.

That reasoning applies just as much to the other two ad types, but they never get it. If a medium rect or large banner request fails, nothing changes its visibility. Whether it is left visible depends on how NearbyAdItem builds the views, which is probably outside this adapter. If the views start out visible, which is the default for a new view, a failed medium rect probably still reserves its full ad size in the RelativeLayout and shows up as a blank gap in the list. The same goes for a failed large banner.

Take an item list like ["Museum", ad, "Park"] where the ad item holds only a mediumRectAd, and its request comes back with an error. Today position 1 binds, loadAd is called, onAdLoaded never fires, and the view sits in adFrame with its original visibility. With the fix, the failure callback sets the view to GONE, so it takes no space in the frame. A large banner that fails behaves the same way.

The fix is to override onAdFailedToLoad in both Google AdListener instances and set the corresponding view to GONE, mirroring onError in the Facebook listener. I keep the per-bind listener pattern the code already uses. The listener is replaced on every bind, so only the latest one hears the result, and a failure from an earlier bind cannot hide a view that a later bind has loaded. I use the onAdFailedToLoad(int errorCode) form, which fits the support-library era this code targets. I log the code with the same tag and style as the existing callbacks, so a failure can be told apart from a success in the log.

One alternative would be to set both Google views to GONE before each load and rely on onAdLoaded to show them. That would hide a working ad for a moment on every rebind, even though rebinding already triggers a fresh request, so the row would flicker while scrolling. It would also not match the Facebook handling, which the code clearly treats as the model. Another option would be to hide the whole adFrame when everything fails. That needs tracking across three independent callbacks and goes beyond what the Facebook case does. Failure per view is enough to stop the empty blocks.

Recovery already works. If a later bind reloads a view that was hidden after a failure and the new request succeeds, onAdLoaded sets it back to VISIBLE. So a hidden ad is not stuck hidden for the life of the item. Loading works the same way whatever the visibility, as the Facebook path already relies on.

The comments have to follow. The note above the medium rect listener says the listener makes the view visible once an ad arrives; it will also hide it when the load fails. The Facebook comment says that view "also" gets an error handler, which reads as if the other two had one too. It should now say that it matches the other two. The class header describes how rows are bound, and I add one sentence there saying that ad views whose load fails are set to GONE.

A test should bind an ad item holding only a medium rect or only a large banner, trigger the failure callback on its listener, and check that the view's visibility is GONE. A later success on a new bind should make it VISIBLE again. A second check should confirm that title rows and their click positions are unaffected.

@@ -4,7 +4,8 @@
  * NearbyAdItem, bound to an ad container row. getItemViewType returns 1 for ads and 0 otherwise,
  * and onCreateViewHolder and onBindViewHolder both switch on that value. imageIds is indexed by
  * the same positions as items. Taps on title rows send the adapter position to the IntCallback set
- * with setListener.
+ * with setListener. Any ad view whose load fails is set to GONE so that it leaves no empty space
+ * in its row.
  */
 package com.lorsanix.voicenavigation.findroutes;
 
@@ -103,13 +104,22 @@
                         ((ViewGroup) mediumRectAd.getParent()).removeView(mediumRectAd);
                     }
                     // The listener is replaced on every bind, so only the latest one hears the
-                    // load; it makes the view visible once an ad arrives.
+                    // load; it makes the view visible once an ad arrives and sets it to GONE
+                    // when the load fails, so a failed ad takes no space in the frame.
                     mediumRectAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
                             Log.e("AdapterNearby", "onAdLoaded: adViewMediumRect----------------------------------- " + position);
                             mediumRectAd.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            Log.e("AdapterNearby", "onAdFailedToLoad: adViewMediumRect " + errorCode
+                                    + " ----------------------------------- " + position);
+                            mediumRectAd.setVisibility(View.GONE);
                         }
                     });
                     // Each bind sends a new AdRequest, so rebinding the row reloads the ad.
@@ -131,6 +141,14 @@
                             Log.e("AdapterNearby", "onAdLoaded: adViewLargeBanner----------------------------------- " + position);
                             largeBannerAd.setVisibility(View.VISIBLE);
                         }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            Log.e("AdapterNearby", "onAdFailedToLoad: adViewLargeBanner " + errorCode
+                                    + " ----------------------------------- " + position);
+                            largeBannerAd.setVisibility(View.GONE);
+                        }
                     });
                     com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
                     largeBannerAd.loadAd(adRequest);
@@ -139,8 +157,8 @@
 
                 // Show facebook type ad
                 final com.facebook.ads.AdView facebookAd = nearbyAd.facebookAd;
-                // The Facebook view also gets an error handler that sets it to GONE, so a failed
-                // load takes no space in the frame.
+                // Like the two views above, the Facebook view gets an error handler that sets it
+                // to GONE, so a failed load takes no space in the frame.
                 if (facebookAd != null) {
                     if (facebookAd.getParent() != null) {
                         ((ViewGroup) facebookAd.getParent()).removeView(facebookAd);
